The free walk screen forgets the distance chosen on the gauge and the "all distances" checkbox every time it is opened: it always starts at the full gauge (5 km) with the checkbox cleared. A user who usually walks with a 500 m radius, or with every monument shown, must set it again each time. The screen should reopen with the last chosen distance and checkbox state.

Today onCreate always calls seekBar.setProgress(SEEK_BAR_MAX) before attaching the change listener, sets radius to 5000, and leaves the checkbox as the layout defines it. Nothing records the user's choice anywhere. So whatever was picked during the last walk is lost as soon as the activity is destroyed, whether the user leaves through Back or through the exit dialog, or the system reclaims it.

I want this to persist across launches, not just across a configuration change, so onSaveInstanceState is not enough. It only covers recreation of the same task, not a fresh start from HomeActivity. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit well. Only this screen uses the gauge, and nothing else in the program reads these keys. I save the gauge position and the checkbox state in a new onPause, next to onDestroy. onPause is reliably called before the activity can be killed, and the values come straight from seekBar.getProgress() and checkBox.isChecked(). I store the raw progress (0 to 100), not the radius. The progress-to-radius mapping then stays in changeProgress alone.

The restore happens right after checkBox.setOnCheckedChangeListener(this). By then both listeners are attached and distanceTextView is assigned. I call seekBar.setProgress with the saved value, which goes through onProgressChanged and changeProgress and sets both radius and the distance text. I only do this when the saved value differs from SEEK_BAR_MAX. The default start therefore stays exactly as it is now: the layout's initial text, and the radius of 5000 set earlier in onCreate. After that, if the checkbox was saved as checked, checkBox.setChecked(true) triggers onCheckedChanged. That forces MAX_RADIUS and disables the gauge, just as a tap would. Geolocation is still off at that point, so no detection update or toast is produced. The order matters: the gauge is restored first, so the checkbox's MAX_RADIUS is the value left in radius. The existing comment about attaching the listener after setProgress stays true, because the initial setProgress call is unchanged.

For example, if the user left the gauge at 47, the screen today reopens at progress 100 with radius 5000 and shows a full gauge. With the change, progress is restored to 47, which is bucket 4, so the radius is 500 and the text reads "500 m". If the checkbox was ticked, today it reopens cleared with 5000 m. Now it reopens ticked, with radius 50000000, the text "50000 km" and the gauge disabled. A saved value of 100 behaves exactly as today.

A test should set the gauge and checkbox, pause and recreate the activity, then check the gauge progress, the checkbox, the enabled state of the gauge and the distance text. A second case should check that a first launch with no saved values still shows the full gauge and leaves the checkbox unchecked. The stored values are the same ints and booleans the widgets already accept, so an out-of-range value is not a concern; SeekBar clamps progress itself anyway.

@@ -131,6 +131,18 @@
 
 		checkBox.setOnCheckedChangeListener(this);
 
+		// Restore the distance chosen during the previous walk. The listeners are attached and
+		// distanceTextView is set, so changeProgress updates the radius and the text.
+		int savedProgress = getPreferences(MODE_PRIVATE).getInt(
+				PREF_GAUGE_PROGRESS, SEEK_BAR_MAX);
+		if (savedProgress != SEEK_BAR_MAX) {
+			seekBar.setProgress(savedProgress);
+		}
+		// Restored after the gauge so that MAX_RADIUS is the radius left in place.
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_ALL_DISTANCES, false)) {
+			checkBox.setChecked(true);
+		}
+
 		arButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -210,6 +222,20 @@
 		locationService.removeListener(locationServiceListener);
 	}
 
+	/** Clés des préférences de la jauge **/
+	private static final String PREF_GAUGE_PROGRESS = "gauge_progress";
+	private static final String PREF_ALL_DISTANCES = "all_distances";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the gauge position and the checkbox for the next time the screen is opened.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_GAUGE_PROGRESS, seekBar.getProgress())
+				.putBoolean(PREF_ALL_DISTANCES, checkBox.isChecked())
+				.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
